The hash set behind the region fill does table work it has no need for. Emptying a lightly filled set leaves dead slots behind, even though every key goes at once. They lengthen lookups, force periodic wipes of the whole table and make it double while the live keys fill only about a quarter of it. Copying a finished region into another set also rehashes at every doubling on the way up. Clearing should leave a clean table, growth should depend on live keys alone, and a bulk copy should resize at most once. Contents and insertion order must stay as they are.

LongSet is an open-addressing table with a side array, entries, that holds the keys in insertion order. The only way keys leave it in these lines is clear, which drops all of them together. Yet the table is built as if single keys could be deleted: there is a REMOVED_SLOT sentinel next to EMPTY_SLOT, a tombstones counter, a load test that includes that counter, and a threshold at which the table is wiped.

Tombstones exist in linear probing for one reason. When one key is deleted from the middle of a probe run, the keys after it must stay reachable, so the hole cannot look empty. When every key leaves at once there is nothing after the hole to protect. Once clear has finished, the right state for each slot is EMPTY, and the sparse branch already visits exactly the slots that need it. It simply writes the wrong value into them.

That has a cost on each path. contains and add both walk past REMOVED slots, so a lookup that misses gets longer as dead slots pile up. clear keeps adding to the count until tombstones * 4 exceeds the table length, and then refills the whole array, which is the very expense the sparse branch is there to avoid. The larger the table has become after one big fill, the larger that refill is.

A small case shows it. Take a table of 1024 slots that is filled with 100 keys and cleared, three times over. Today the first two clears leave 100 and then 200 tombstones, and the third reaches 300, where 1200 > 1024 triggers a refill of all 1024 slots. If clear writes EMPTY_SLOT instead, each clear touches its own 100 keys' slots, the table is clean after every round, and no refill happens at any point.

Growth suffers as well. With 300 live keys and 212 tombstones in 1024 slots, the next add computes (300 + 212 + 1) * 2 = 1026, calls grow, and grow picks 2048 because 602 > 512. When only live keys count, the same add needs 301 * 2 = 602, which fits in 1024, so nothing happens. The table then doubles only when a 513th key arrives, as 1026 > 1024.

The branch in grow that is meant to rehash at the same size does not rescue this. To take it, count + 1 must be at most a quarter of the table while count + tombstones + 1 is over half, so tombstones would have to exceed a quarter. But clear wipes the table as soon as they pass a quarter. The example of 100 keys staying at 1024 therefore cannot arise through these methods, and every call to grow doubles. This is machinery that never does its job, which is one more reason to drop it rather than tune it.

I considered letting add reuse a REMOVED slot, which is the usual remedy. It would slow the pile-up, but add would have to remember the first dead slot and keep probing to rule out a duplicate, and misses would still walk over the rest. Stamping slots with a generation number would make clear nearly free, but it needs a second array and another comparison on each probe. Writing EMPTY is smaller than either and leaves no state to look after.

One point in clear needs care. As the loop empties slots in insertion order, the probe for a later key can cross a slot that an earlier step has just emptied. That is safe only because the loop compares against the key itself and never stops at an empty slot. Each entry is still in the table when its turn comes, so the probe ends, and it goes no further than the key's original displacement. I want the comment to say this, since stopping at EMPTY would look like a harmless tidy-up to a later reader.

The test count * 8 < slots.length stays. It still makes sense: for a sparse table, visiting the keys is cheaper than a fill, and for a dense one a straight Arrays.fill is cheaper than hashing everything again. Both branches now end in the same state, a table with nothing but EMPTY in it, so the choice between them is purely about speed.

The other waste is in addAll, which feeds keys one at a time through add. Copying 14000 keys into an empty set with 1024 slots passes through 2048, 4096, 8192, 16384 and 32768, and each of those five steps places every key so far again. The final count is bounded before the loop starts, so room can be made once: 14000 * 2 = 28000 goes straight to 32768. The entries array, which today also doubles its way up from 256, gets the same treatment in one copy.

For that I put all growth behind one private reserve method, which takes the number of keys to make room for and settles both arrays. add asks for count + 1 and addAll asks for count + other.count. The half-full limit then lives in a single place, and after the reservation in addAll none of the following add calls can trigger a resize. grow becomes a plain rebuild at a given size, with the choice of size made by its caller.

If the two sets share keys, the sum overstates what is needed. The union is at least as large as the bigger set, so at least half the sum, and the table ends up at most one doubling larger than necessary. The fill probably only merges sets that do not overlap, so this should be rare, and it costs memory only, never correctness. A similar small effect exists in add: offering a key that is already present when entries is exactly full now extends entries early, just as the slot table is already resized before the duplicate is noticed.

Nothing a caller receives changes. The return value of add, the answer of contains, and the order in toArray all rest on the keys and on entries, and entries is still appended to in the same place. The code elsewhere that builds a RegionFinder or uses packPos and the unpack methods never touches this table. The comments that mention REMOVED slots, tombstones in the load, or two sentinels become false and have to be corrected together with the code.

LongSet is package-private, so a test beside it can drive it directly. It should fill and clear the set many times with small batches, including keys that collide, and check after each clear that size is 0, that no old key is contained, and that every key can be added again with add returning true. It should also clear on either side of the one-eighth threshold, and copy a large set into an empty one, a partly filled one and an overlapping one, comparing toArray with the expected insertion order.

@@ -146,12 +146,11 @@
     static final class LongSet {
 
         /**
-         * These sentinels are negative, so keys must be nonnegative (as packPos gives for in-range
-         * coordinates) to never match them.
-         */
-        private static final long EMPTY_SLOT   = -1L;
-
-        private static final long REMOVED_SLOT = -2L;
+         * Marks a free slot. It is negative, so keys must be nonnegative (as packPos gives for
+         * in-range coordinates) to never match it. Keys only ever leave all together, in clear, so
+         * no marker for single removed keys is needed.
+         */
+        private static final long EMPTY_SLOT = -1L;
 
         /**
          * The size stays a power of two so slotIndex and the probes can mask instead of taking a
@@ -165,8 +164,6 @@
         private long[] entries = new long[256];
 
         private int count;
-
-        private int tombstones;
 
         LongSet() { Arrays.fill(slots, EMPTY_SLOT); }
 
@@ -179,8 +176,8 @@
         }
 
         boolean contains(long key) {
-            // Linear probing passes over REMOVED slots and stops at the first EMPTY one. It always
-            // finds one, because keys plus tombstones never fill more than half the table.
+            // Linear probing stops at the first EMPTY slot. It always finds one, because reserve
+            // never lets keys fill more than half the table.
             for (int i = slotIndex(key); ; i = (i + 1) & (slots.length - 1)) {
                 long s = slots[i];
                 if (s == key)        return true;
@@ -189,16 +186,13 @@
         }
 
         boolean add(long key) {
-            // Tombstones count toward the load because add never reuses them. Example: 1024 slots
-            // with 300 keys and 212 tombstones grows on the next add, since (300 + 212 + 1)·2 =
-            // 1026 > 1024.
-            if ((count + tombstones + 1) * 2 > slots.length) grow();
+            // Makes room before probing, so the slot found below stays valid.
+            reserve(count + 1);
             for (int i = slotIndex(key); ; i = (i + 1) & (slots.length - 1)) {
                 long s = slots[i];
                 if (s == key) return false;
                 if (s == EMPTY_SLOT) {
                     slots[i] = key;
-                    if (count == entries.length) entries = Arrays.copyOf(entries, count * 2);
                     entries[count++] = key;
                     return true;
                 }
@@ -206,6 +200,9 @@
         }
 
         void addAll(LongSet other) {
+            // Reserving for the whole batch means at most one rehash, however large other is. Keys
+            // present in both sets make the sum too high, which costs at most one extra doubling.
+            reserve(count + other.count);
             for (int i = 0; i < other.count; i++) add(other.entries[i]);
         }
 
@@ -213,37 +210,49 @@
 
         void clear() {
             if (count == 0) return;
-            // With few entries, marking each entry's slot REMOVED costs less than refilling the
-            // table. For example, 100 keys in 1024 slots leaves 100 tombstones, and the table is
-            // wiped once tombstones exceed a quarter of it.
+            // Every key leaves at once, so no probe run has to survive and each slot can go
+            // straight back to EMPTY. Either branch leaves a table with only EMPTY slots.
+            // With few entries, emptying each entry's slot costs less than refilling the table.
+            // For example, 100 keys in 1024 slots takes this branch, since 100·8 = 800 < 1024.
             if (count * 8 < slots.length) {
                 for (int i = 0; i < count; i++) {
                     long key = entries[i];
-                    // Probes to the key's own slot; every entry is present, so this loop ends.
+                    // Probes to the key's own slot. The way there may cross slots that this loop
+                    // has already emptied, so the probe must not stop at EMPTY. Every entry is
+                    // still present when its turn comes, so the probe ends.
                     int idx = slotIndex(key);
                     while (slots[idx] != key) idx = (idx + 1) & (slots.length - 1);
 
-                    slots[idx] = REMOVED_SLOT;
-                }
-
-                tombstones += count;
-
-                if (tombstones * 4 > slots.length) { Arrays.fill(slots, EMPTY_SLOT); tombstones = 0; }
+                    slots[idx] = EMPTY_SLOT;
+                }
             } else {
                 Arrays.fill(slots, EMPTY_SLOT);
-                tombstones = 0;
             }
             count = 0;
         }
 
-        private void grow() {
-            long[] old = slots;
-            // Doubles only when the keys alone would pass half the old size; otherwise it rehashes
-            // at the same size just to drop tombstones. With 1024 slots, 300 keys gives 602 > 512
-            // and a 2048-slot table, while 100 keys gives 202 and stays at 1024.
-            slots = new long[count * 2 + 2 > old.length / 2 ? old.length * 2 : old.length];
+        /**
+         * Makes room for the given total number of keys, so that reaching it resizes nothing more.
+         */
+        private void reserve(int keys) {
+            if (keys > entries.length) {
+                entries = Arrays.copyOf(entries, Math.max(keys, entries.length * 2));
+            }
+
+            // Keys may fill at most half the table. Example: 1024 slots hold 512 keys, and the
+            // 513th doubles the table, since 513·2 = 1026 > 1024. A batch of 14000 keys goes from
+            // 1024 to 32768 slots in one step.
+            int size = slots.length;
+            while (keys * 2 > size) size *= 2;
+            if (size > slots.length) grow(size);
+        }
+
+        /**
+         * Rebuilds the table with the given number of slots, which must be a power of two.
+         */
+        private void grow(int size) {
+            slots = new long[size];
             Arrays.fill(slots, EMPTY_SLOT);
-            tombstones = 0;
             for (int i = 0; i < count; i++) {
                 long key = entries[i];
                 // The fresh table holds only EMPTY slots and keys are nonnegative, so a negative
